The tab test only waits for the new screen's text to appear after a tap. It would still pass if the previous screen stayed in place underneath, and it never visits the tabs after the theme has been switched. The restart check stops once the light status bars are found to be kept, so switching back and restarting is untested. Please make the tests require that each tab shows its own screen and none of the others, in both themes, and that the theme choice survives a restart in both directions. These are the app root's main promises.

The tab walk in startsOnTheFeedAndTheTabsSwitchScreens taps each label and calls waitForText with the text that marks the screen. That helper is satisfied as soon as the count of exact matches is above zero. So the walk proves that a screen arrives, but says nothing about whether the one before it leaves. For a test whose name says the tabs switch screens, that is half of the claim.

A concrete case shows the gap. Suppose a navigation mistake leaves the market screen composed when "أضف عقارك" is tapped. The tree then holds one "لصق إعلان من الحافظة 📋" and one "مؤشر السوق والتقييم العقاري". Today the count for the expected text is 1, the wait ends and the walk moves on happily. With the stricter check, the market mark still counts 1 while it is not the mark being waited for, so the condition stays false and the test times out after ten seconds.

I want the absence check to cover all the other marks, not just the one from the previous tab. Checking only the previous one would never compare the market title with the feed, for instance, because those two are neighbours only when going from the feed to the market. Comparing against the whole list costs little, since it has five entries. It does assume that no screen legitimately repeats another screen's mark as an exact text. The marks are long and specific, so that is probably true, but it has to be confirmed against the real screens.

The absence has to be waited for, not asserted at once. Screens load asynchronously, and if the root animates between them, the outgoing and incoming ones may both be in the tree for a moment. An immediate assertion could then fail on a healthy app. I also keep the wait for the expected mark apart from the wait for the leftovers. A single combined condition would time out identically in both cases, whereas two waits put the failing line on the actual cause: the screen never came, or the old one never went.

The second gap is the theme. The walk runs only in whatever theme the app starts with, so a screen that breaks once the colours change goes unnoticed. The natural answer is to run the same walk after tapping the toggle, which means the list of labels and marks must be shared between two tests. I move it to the companion object next to FEED_MARK and put the loop in walkTheTabs, instead of copying both. The pairs and their order stay as they are.

Keeping the order matters. onNodeWithText needs exactly one match for the tab label, so a shuffled or reversed walk would rest on every label being unique on screens where that has never been relied on. The existing order only asks for what the current walk already asks for. It also ends on the feed, which is where the new test first taps the toggle, so the same control should be within reach again afterwards. I use that to put the starting theme back at the end, in case the app holds the choice somewhere that outlives a single test.

The third gap is in theDarkThemeChoiceIsKeptAcrossARestart, which finishes with assertTrue(lightBars()) after a recreate. That covers one direction only. Imagine an app that stores the choice when the light bars go on but forgets to store it when they go off. The present test sees true after its restart and passes. If it goes on to tap the toggle again, lightBars() gives false straight away, but after another recreate the stale stored value gives true, and a final assertFalse catches it.

I extend that test instead of writing a separate one for the way back. Off is also what a forgetful app might fall back to, so finding the bars off after a restart means little on its own. It becomes meaningful right after the same run has shown that on was kept, because then a lost write has a visible wrong value to return. The extra tap relies on the toggle keeping the same content description in both states. THEME_TOGGLE probably is such a fixed label, but that should be checked.

No existing check goes away: the wait for the feed at the start, the wait for each mark and the assertion after the first restart all remain. The header comment needs to follow, since it describes what is verified and should now mention the absence of other screens, both themes and both directions. Nothing here needs a new import, as the walk uses the helpers already in the class and the standard library's none.

@@ -1,8 +1,8 @@
 /*
  * Checks the app root of MainActivity: it opens on the feed, each bottom tab shows its screen
- * title, and the theme toggle survives an activity restart. Tab checks wait on the screen text,
- * because screens load asynchronously. The theme check reads the window's insets controller before
- * and after recreate.
+ * title and no other screen's, in either theme, and the theme toggle survives an activity restart
+ * in both directions. Tab checks wait on the screen text, because screens load asynchronously. The
+ * theme check reads the window's insets controller before and after each recreate.
  */
 package pro.zaldetra.app
 
@@ -31,24 +31,37 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithTextCount(text) > 0 }
 
+    /**
+     * Taps every tab in the order of [SCREENS] and waits until its mark is the only one shown. The
+     * mark and the leftovers have separate waits, so a timeout tells which of the two failed.
+     */
+    private fun walkTheTabs() {
+        for ((tab, mark) in SCREENS) {
+            rule.onNodeWithText(tab).performClick()
+            waitForText(mark)
+            rule.waitUntil(10_000) {
+                SCREENS.none { (_, other) -> other != mark && rule.onAllNodesWithTextCount(other) > 0 }
+            }
+        }
+    }
+
     private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 
     @Test fun startsOnTheFeedAndTheTabsSwitchScreens() {
         // The feed is marked by its search hint, which is the text shown before any tab is tapped.
         waitForText(FEED_MARK)
-        val screens = listOf(
-            "مؤشر السوق" to "مؤشر السوق والتقييم العقاري",
-            "أضف عقارك" to "لصق إعلان من الحافظة 📋",
-            "غرف الصفقات" to "غرف الصفقات وحماية العمولات",
-            "المفضلة" to "مفضلاتي والمقارنة الذكية",
-            "العقارات" to FEED_MARK,
-        )
-        // The list ends on the feed tab, so going back to the first screen is checked too.
-        for ((tab, title) in screens) {
-            rule.onNodeWithText(tab).performClick()
-            waitForText(title)
-        }
+        walkTheTabs()
+    }
+
+    @Test fun theTabsSwitchScreensInTheOtherThemeToo() {
+        waitForText(FEED_MARK)
+        rule.onNodeWithContentDescription(THEME_TOGGLE).performClick()
+        rule.waitForIdle()
+        walkTheTabs()
+        // The walk ends on the feed, where it began, so the toggle can put the first theme back.
+        rule.onNodeWithContentDescription(THEME_TOGGLE).performClick()
+        rule.waitForIdle()
     }
 
     @Test fun theDarkThemeChoiceIsKeptAcrossARestart() {
@@ -72,10 +85,29 @@
         // They are still on after recreate, so the choice is read back from outside the activity
         // instance.
         assertTrue(lightBars())
+        // The way back is kept as well. If that write were lost, the light bars would return here.
+        rule.onNodeWithContentDescription(THEME_TOGGLE).performClick()
+        rule.waitForIdle()
+        assertFalse(lightBars())
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertFalse(lightBars())
     }
 
     companion object {
         const val FEED_MARK = "ابحث بالعنوان أو المنطقة أو الكود"
         const val THEME_TOGGLE = "الوضع الليلي"
+
+        /**
+         * Each tab's label with a text that marks its screen. The list ends on the feed tab, so
+         * going back to the first screen is checked too.
+         */
+        private val SCREENS = listOf(
+            "مؤشر السوق" to "مؤشر السوق والتقييم العقاري",
+            "أضف عقارك" to "لصق إعلان من الحافظة 📋",
+            "غرف الصفقات" to "غرف الصفقات وحماية العمولات",
+            "المفضلة" to "مفضلاتي والمقارنة الذكية",
+            "العقارات" to FEED_MARK,
+        )
     }
 }
